The event sent when a random match ends does not say which anchor or room was recommended at that moment. Only the join action carries those two ids, so a match that ends without a join cannot be tied to the recommendation the guest was looking at. Let callers ask for the recommended anchor and room ids on the match-over event, under the same param names the user action event uses, with an empty string for any id that is unknown. Callers that do not ask must keep sending the event they send today, and the user action event must stay as it is.

`reportOver` takes an over reason and builds its params from the link id, the common params, a duration and `guest_request_id`. Nothing in it writes `recommend_anchor_id` or `recommend_room_id`. Those two keys are written only in `reportUserAction`, and they hold real values only when `btnType` is `"join"`. If a guest sees a recommendation and the match then ends some other way, the over event says that it ended but not which anchor was on offer.

The data needed is already within reach. The join branch reads `anchorUser?.idStr` and `anchorRoomId` from `viewModel?.randomMatchData?.value`, and `viewModel` is a field of the same object, so `reportOver` can read the same source. Callers therefore don't have to pass ids in, which would force each of them to repeat the null handling that the join branch already has.

I don't want to put the ids on every over event. Whoever consumes the event probably expects its current set of params, and many matches likely end before any anchor is recommended, so the ids would often be empty noise. An opt-in Boolean parameter, `withRecommendation`, defaulting to false, fits better. Existing callers pass only a reason such as `"cancel_click"`, and for them the map gets neither key. The keys are absent in that case, not present with empty values, and that distinction matters if someone counts events by whether a param exists.

The object exposes its functions with `@JvmStatic`, so Java code may call `reportOver` with one argument. A Kotlin default value alone would leave only the two-argument static method for Java and for code that is already compiled. Adding `@JvmOverloads` keeps the one-argument method alongside it, so both source and binary callers of `reportOver` carry on working.

For the values themselves, I would rather not copy the join branch into `reportOver`. Two copies of the same keys and fallbacks could drift apart, and the point of the feature is that the two events can be compared on these params. I'll move the whole choice into a private helper, `putRecommendation`, which takes the map and a flag saying whether to use the match data. `reportUserAction` calls it with `btnType == "join"`, so it still writes both keys for every button. `reportOver` calls it with true, and only when the caller asked for the ids.

Take match data whose anchor has `idStr` `"42"` and whose `anchorRoomId` is 9001. Today `reportOver("cancel_click")` sends neither recommendation key, and there is no way to ask for them. Afterwards the same call still sends neither, while `reportOver("cancel_click", true)` adds `recommend_anchor_id` = `"42"` and `recommend_room_id` = `"9001"`. For the user action, `btnType` `"join"` gives `"42"` and `"9001"` both before and after, and any other button, or a null one, gives two empty strings both before and after.

The missing-data cases follow the fallbacks the join branch uses now. With a null `viewModel`, or with no current match data, an over event that asks for the ids carries both as `""`. If the data has a room id but no `anchorUser`, the anchor id is `""` and the room id is still sent. The helper reads the match data once and takes both ids from that value, where the join branch walks the chain separately for each id. The results are the same for unchanged data, and both ids now come from a single read.

One thing depends on the caller. The ids come from the match data at the time of the call, so a caller that resets the data first will send empty ids or those of a later match. Remembering the last recommendation inside this object would avoid that, but it would add state that has to be cleared at the right moment, and a stale anchor id is worse than an empty one. I'll state the ordering in the KDoc of `reportOver`; whether a given call site reports before it resets still has to be checked when that site opts in. The header comment should say which event carries the ids when, and the note on `viewModel` should mention room ids too, since they are also empty while it is null.

Tests should pin down that the one-argument `reportOver` leaves both keys out of the map, that the opted-in call writes the ids from the match data, and that it writes two empty strings when `viewModel` is null. For `reportUserAction`, one case with `"join"` and one with another button are enough to show that moving the branch into the helper keeps both results.

@@ -2,6 +2,8 @@
  * Sends two analytics events for random matching, built from the match data of the shared
  * viewModel. One is sent when a match ends, the other for each user action. Both fill a string map
  * with common params, the link id and the panel type, then put it on a new event and log it.
+ * The recommended anchor and room ids are params of every user action event, filled only for the
+ * join button. The event for a match end has them only when the caller asks for them.
  */
 package app.ui
 
@@ -9,14 +11,22 @@
 
 object RandomMatchReporter {
     /**
-     * Must be set before reporting; while it is null, durations are "0" and request and anchor ids
-     * are empty.
+     * Must be set before reporting; while it is null, durations are "0" and the request, anchor
+     * and room ids that an event carries are empty.
      */
     @JvmField
     var viewModel: RandomMatchGuestViewModel? = null
 
+    /**
+     * Reports that a match ended because of [overReason].
+     *
+     * With [withRecommendation] set, the event also carries the recommended anchor and room ids.
+     * They are read from the current match data, so report before that data is reset. An unknown
+     * id is sent as "". Without the flag the event has neither param.
+     */
     @JvmStatic
-    fun reportOver(overReason: String?) {
+    @JvmOverloads
+    fun reportOver(overReason: String?, withRecommendation: Boolean = false) {
         val linkId = MultiGuestServiceUtils.getLinkMicId(ServiceLocator.getMultiGuestV3Service())
         val params = HashMap<String, String?>()
         params["link_id"] = linkId
@@ -32,6 +42,9 @@
             params["duration"] = "0"
         }
         params["guest_request_id"] = viewModel?.guestRequestId ?: ""
+        if (withRecommendation) {
+            putRecommendation(params, true)
+        }
         val event = EventFactory.createEvent("livesdk_guest_randmatch_over")
         event.putAllParams(params)
         event.eventLogger()
@@ -45,15 +58,9 @@
         params["link_id"] = linkId
         params["panel_type"] = "in_request_panel"
         params["randmatch_trigger"] = triggerReason
-        // Recommended anchor and room ids are filled only for the join button, taken from the
-        // current match data.
-        if (btnType == "join") {
-            params["recommend_anchor_id"] = viewModel?.randomMatchData?.value?.anchorUser?.idStr ?: ""
-            params["recommend_room_id"] = viewModel?.randomMatchData?.value?.anchorRoomId?.toString() ?: ""
-        } else {
-            params["recommend_anchor_id"] = ""
-            params["recommend_room_id"] = ""
-        }
+        // Recommended anchor and room ids are filled only for the join button; every other button
+        // sends them empty.
+        putRecommendation(params, btnType == "join")
         val startTimeMs: Long? = viewModel?.randomMatchData?.value?.startTimeMs
         // Only clicks carry a real duration; every other action type reports "0".
         if (eventActionType == "click") {
@@ -80,4 +87,19 @@
         event.putAllParams(params)
         event.eventLogger()
     }
+
+    /**
+     * Writes the recommended anchor and room ids into [params]. With [fromMatchData] set they are
+     * taken from the current match data, and an id missing there is "". Otherwise both are "".
+     */
+    private fun putRecommendation(params: HashMap<String, String?>, fromMatchData: Boolean) {
+        if (fromMatchData) {
+            val matchData = viewModel?.randomMatchData?.value
+            params["recommend_anchor_id"] = matchData?.anchorUser?.idStr ?: ""
+            params["recommend_room_id"] = matchData?.anchorRoomId?.toString() ?: ""
+        } else {
+            params["recommend_anchor_id"] = ""
+            params["recommend_room_id"] = ""
+        }
+    }
 }
